The auction card test only ever binds a lot into a brand-new card. In a scrolling list a card is normally bound again and again, so a "万" unit or a button icon left over from the previous lot would go unnoticed. We want the test to cover one card moving from an in-process lot priced in 万 to a finished lot with a plain price, and the other way round, with price and button fully checked each time. The finished lot's button text, which nothing checks today, should be covered too. Every existing check must stay.

The present test builds two cards. The first gets an in-process lot priced "1.2万", the second a finished lot priced "980", and each comes from bound(), which constructs a new CMSAuctionProductView, makes it the activity's content and binds it once. So every assertion describes a card straight after its first bind. No card in the test ever receives a second lot.

That matters because the finished case is mostly about things being hidden: the unit view is INVISIBLE and the icon is GONE. On a fresh card those two states can come from bind, or they can simply be what the layout starts with. The present checks cannot tell the two apart. The view sits under a widget package and its data class under an adapter package, so it is probably shown in a recycling list, where a card carries over whatever the last lot left behind. Hiding then has to be done actively, and that is the part with no coverage.

A concrete case shows the gap. Suppose the view made tv_price_unit visible for a price with 万 and did nothing for other prices, with a layout that starts the unit as INVISIBLE. Under the present lines "1.2万" gives "1.2" and a visible "万", "980" on its new card gives "980" and INVISIBLE, and everything passes. On one card bound first with "1.2万" and then with "980", the same view would show "980" beside a leftover "万". The new check expects INVISIBLE, which is 4, and would get VISIBLE, which is 0, so it fails as it should.

The opposite order deserves its own case. A view that hides the icon for a finished lot but never shows it again would pass a test that only goes from in-process to finished. Starting from "980" and "已结束" and then binding "1.2万" and "出价" requires the unit and the icon to come back. I keep the two orders in separate test methods, so a failure names the direction that broke instead of stopping before the other one runs.

To bind twice, the helper has to come apart. bound() currently creates, attaches, binds and drains the looper in one go, and calling it again would only produce another fresh card. I move the binding and the three idle passes into a bind() helper that takes an existing view, and let bound() call it after setContentView. Calling view.bind directly from the new cases would be shorter, but it would repeat the AuctionProductData construction and could easily skip the draining, so the checks might run before work that the second bind posts to the main thread.

The assertions need a shared form as well. The in-process card has five checks and the finished card three, and the missing ones include the finished button text: the lot passes "已结束", yet nothing looks at tv_auction_btn_text for it. With two more cases, copied blocks would drift apart in the same way. One assertCard() that always covers the number, the unit, the button text and the icon makes every case equally strict, and it gives the finished lot its missing text check.

The unit needs some care in that helper. For "980" the present test expects the unit view to be INVISIBLE and says nothing about its text, and I do not want to invent a requirement there, since a hidden view may well keep an old "万" harmlessly. So a null unit means INVISIBLE with no text check, while a non-null unit means VISIBLE with exactly that text. Icon visibility is passed in as the View constant, which keeps the difference between INVISIBLE for the unit and GONE for the icon explicit.

All the existing expectations survive with the same values. The in-process card still has to show "1.2", a visible "万", "出价" and a visible icon, and the finished card still has to show "980", an INVISIBLE unit and a GONE icon. The existing test method keeps its name and its two fresh cards, because first-bind behaviour is worth pinning separately from rebinding. The opening comment and the one on bound() need rewording, since they describe a single comparison and put the title layout details on a helper that no longer builds it.

What still has to be checked is the view itself: whether its bind sets both visibilities on every call, and whether it writes the status text for a finished lot as it does for an in-process one. Both are probably so. If either new expectation fails, the fault lies in the card rather than in the test, because a card showing one lot's price with another lot's unit or icon is wrong for the bidder. I leave out mixed lots, such as a finished one priced in 万, since the leftover state is the concern here and the two lots already differ in everything the card has to reset.

@@ -1,8 +1,9 @@
 /*
  * Binds an auction lot into a CMSAuctionProductView placed in an activity, then checks how its
  * price and action button render. lot() fills the fields the view reads, and bound() attaches the
- * view, binds it and drains the main looper. The test compares an in-process lot priced in 万 with
- * a finished lot priced as a plain number.
+ * view, binds it and drains the main looper. bind() does the last two on a card that is already
+ * attached. An in-process lot priced in 万 and a finished lot priced as a plain number are checked
+ * on fresh cards, and then on one card that goes from either lot to the other.
  */
 package com.dorsavex.modules.v3.widget;
 
@@ -49,19 +50,41 @@
     }
 
     /**
-     * The view becomes the activity's content before bind, so it is attached when bound. The title
-     * layout holds the lot's name as its only line, and both boolean flags are false.
+     * A fresh card showing the lot. The view becomes the activity's content before bind, so it is
+     * attached when bound.
      */
     private static CMSAuctionProductView bound(Activity activity, Api_NodeCMS_AuctionProduct lot) {
         CMSAuctionProductView view = new CMSAuctionProductView(activity);
         activity.setContentView(view);
+        bind(view, lot);
+        return view;
+    }
+
+    /**
+     * Binds the lot into an attached view, which may already show another lot. The title layout
+     * holds the lot's name as its only line, and both boolean flags are false.
+     */
+    private static void bind(CMSAuctionProductView view, Api_NodeCMS_AuctionProduct lot) {
         view.bind(new AuctionProductData(lot, new AuctionTitleLayout(Collections.singletonList(lot.name), false, false)), "page", 0);
         // Runs the main looper's tasks three times, so work that bind posts to the main thread,
         // and work that this work posts in turn, has run before the checks.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view;
+    }
+
+    /**
+     * Checks the price and the button together, so that no case leaves one of them out. A null unit
+     * stands for a price without one: the unit view is then INVISIBLE, and its text is not checked.
+     */
+    private static void assertCard(CMSAuctionProductView view, String number, String unit, String buttonText, int iconVisibility) {
+        assertEquals(number, ((TextView) view.findViewById(R.id.tv_price_without_unit)).getText().toString());
+        assertEquals(unit == null ? View.INVISIBLE : View.VISIBLE, view.findViewById(R.id.tv_price_unit).getVisibility());
+        if (unit != null) {
+            assertEquals(unit, ((TextView) view.findViewById(R.id.tv_price_unit)).getText().toString());
+        }
+        assertEquals(buttonText, ((TextView) view.findViewById(R.id.tv_auction_btn_text)).getText().toString());
+        assertEquals(iconVisibility, view.findViewById(R.id.itv_auction_btn_icon).getVisibility());
     }
 
     @Test
@@ -70,18 +93,30 @@
         // "1.2万" is expected to split into "1.2" plus a visible "万" unit. The button shows the
         // statusText "出价" with its icon visible.
         CMSAuctionProductView inProcess = bound(activity, lot("IN_PROCESS", "出价", "1.2万"));
-        assertEquals("1.2", ((TextView) inProcess.findViewById(R.id.tv_price_without_unit)).getText().toString());
-        assertEquals(View.VISIBLE, inProcess.findViewById(R.id.tv_price_unit).getVisibility());
-        assertEquals("万", ((TextView) inProcess.findViewById(R.id.tv_price_unit)).getText().toString());
-        assertEquals("出价", ((TextView) inProcess.findViewById(R.id.tv_auction_btn_text)).getText().toString());
-        assertEquals(View.VISIBLE, inProcess.findViewById(R.id.itv_auction_btn_icon).getVisibility());
+        assertCard(inProcess, "1.2", "万", "出价", View.VISIBLE);
 
         // Setting a new content view replaces the first card. "980" has no unit, so the number
         // shows whole and the unit view is INVISIBLE, keeping its space. The icon is GONE for a
         // finished lot.
         CMSAuctionProductView finished = bound(activity, lot("FINISHED", "已结束", "980"));
-        assertEquals("980", ((TextView) finished.findViewById(R.id.tv_price_without_unit)).getText().toString());
-        assertEquals(View.INVISIBLE, finished.findViewById(R.id.tv_price_unit).getVisibility());
-        assertEquals(View.GONE, finished.findViewById(R.id.itv_auction_btn_icon).getVisibility());
+        assertCard(finished, "980", null, "已结束", View.GONE);
+    }
+
+    @Test
+    public void reboundCardHidesUnitAndIconOfPreviousLot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first lot makes "万" and the icon visible, so the second bind has to hide both.
+        CMSAuctionProductView view = bound(activity, lot("IN_PROCESS", "出价", "1.2万"));
+        bind(view, lot("FINISHED", "已结束", "980"));
+        assertCard(view, "980", null, "已结束", View.GONE);
+    }
+
+    @Test
+    public void reboundCardShowsUnitAndIconAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first lot hides the unit and the icon, so the second bind has to bring both back.
+        CMSAuctionProductView view = bound(activity, lot("FINISHED", "已结束", "980"));
+        bind(view, lot("IN_PROCESS", "出价", "1.2万"));
+        assertCard(view, "1.2", "万", "出价", View.VISIBLE);
     }
 }
